Every request in the settlement presenter carries its own copy of the same plumbing: registering the subscription, running the base error handling, and clearing the progress indicator on the view. With five copies, the one request that ends its progress differently and the one that registers its subscription differently are hard to spot, and a change to error handling has to be repeated everywhere. Have that common handling live in one place, so each request states only what is particular to it. What the view sees, in which order, and the toasts must stay exactly as they are today.

The presenter makes five model calls, and each hands over an anonymous BaseObserver. Every one of them implements onSubscribe and onError itself, besides the code that deals with its reply. The reply code is where the requests really differ. The subscription and error code is almost the same text five times over, and it takes up a good share of each observer.

In four of the five, onSubscribe is the single statement that adds the disposable to mRxManager. In all five, onError calls super.onError and then tells the view that the request is over, provided mView is not null. Four of them do that with hideLoading. The profile signal request does it with finishRefresh. The same null-checked call to the view appears again near the top of each handleResponse, so every observer spells out its way of ending progress twice.

The cost is mostly in reading and in upkeep. Someone comparing these observers has to go through identical blocks to find that the profile signal uses finishRefresh, or that the MT4 account type query checks mRxManager for null before adding to it. Those are the two facts worth noticing, and the repetition hides them. Any adjustment to what happens after an error also needs five matching changes, and a missed one would leave a request whose progress indicator behaves differently from the rest.

I want one abstract inner class, RequestObserver, that extends BaseObserver and holds the shared behaviour. It registers the subscription, runs super.onError, and then calls a small method named endProgress, which hides loading when there is a view. The anonymous observers extend it and keep handleSuccess and handleResponse. Because it is an inner class of the presenter, it reads mView and mRxManager at the moment a callback arrives, just as the anonymous classes do now.

A smaller option is a private method on the presenter that hides loading, called from each place that needs it. That shortens the blocks, but onSubscribe and onError would still be written out in every observer, and the profile signal would need a second helper of its own. The duplication sits in the overrides themselves, so the supertype is the right home for it. An overridable endProgress also gives each request exactly one place that says how it finishes.

I also consider moving the end of progress into a shared handleSuccess, so that replies would not have to call it at all. I decide against that because of ordering. The profit percentage, profile signal and MT4 type replies check data with Intrinsics.checkNotNullParameter before they touch the view, while the account list and commission payer replies accept null and clear loading first. A shared step ahead of the reply code would clear progress before a null reply is rejected. Keeping an explicit endProgress call at the present position in each handleResponse avoids that difference.

The profile signal overrides endProgress with its null-checked finishRefresh. The inherited onError then reaches that override, and its handleResponse calls the same method, so both paths still finish the refresh and neither starts calling hideLoading. This is the case most easily broken by the change: if the override were forgotten, an error would hide loading and never finish the refresh.

The MT4 account type query needs the other exception. Its onSubscribe takes mRxManager into a local and adds the disposable only when that is not null, and its comment says it is unlike the other observers. The shared onSubscribe adds without a check, as the other four do today. I keep the override in that query, so it still tolerates a null manager and the others still fail on one. Spreading the check to everything would be a behaviour change, and this work is not the place for it.

Take a profit percentage reply with code "200" and a null percentage. At present, handleResponse checks data, fetches the view, hides loading if the view exists, and then passes "0.00" to showProfitPercentage. With the shared class it checks data, calls endProgress, which hides loading under the same condition, and then passes "0.00" to showProfitPercentage. For any other code, loading is hidden and the message from the reply is toasted, in that order, both before and after.

Now take an exception that reaches onError while a view is attached. For the commission payer request, the present code runs super.onError(e) and then hideLoading; the inherited version runs super.onError(e) and then endProgress, which is hideLoading. For the profile signal the same exception gives super.onError(e) followed by finishRefresh, now and later. If mView is null when the error arrives, both versions do the base handling and then nothing more.

The type side needs a little thought, since BaseObserver is used here without type arguments. RequestObserver extends it in the same raw form, so the anonymous classes still override handleSuccess(Object) and cast to their own reply type as they do now. The model methods receive an object that is a subclass of raw BaseObserver, which is what they are already given, so their signatures have no reason to move. RequestObserver stays private because it is only a detail of how this presenter talks to its model.

Callers should notice nothing. StSettlementActivity fills its account adapter from getFromMT4AccountList, and I do not touch that getter or the list behind it. In the account list reply, only the way loading is hidden is written differently; the check for "200" still follows it, and onAccountListLoaded is still called under its own view check. The methods that start the requests keep their names and parameters.

Comments have to move with the code. The MT4 query's onError explains that it only hides loading after the base handling and raises no toast of its own. That holds for the shared onError as well, so I state it in the description of RequestObserver. The remark in the profit percentage reply, that onError clears loading for failures, stays accurate because the inherited onError does so through endProgress.

A test can pin this down with a fake view and a model that keeps the observer it is given. For each request, a call to onError should produce one hideLoading, except for the profile signal, which should produce one finishRefresh and no hideLoading. A second group should feed replies and check that progress ends before the result or toast. A last case should call onSubscribe on the MT4 query with a null mRxManager and expect no exception. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -72,6 +72,34 @@
     // Null is rejected, so the field is never null and the list load can clear it without a check.
     Intrinsics.checkNotNullParameter(fromMT4AccountList, "<set-?>");
     this.fromMT4AccountList = fromMT4AccountList;
+  }
+  
+  /**
+   * Common base of the observers in this class. It adds the subscription to mRxManager and, after
+   * the base error handling, ends the progress shown for the request; it raises no toast of its
+   * own. Subclasses handle the reply and call endProgress from there.
+   */
+  private abstract class RequestObserver extends BaseObserver {
+    /**
+     * Tells the view, if there is one, that the request is over. Hides loading by default; a
+     * request that ends its progress in another way overrides this.
+     */
+    protected void endProgress() {
+      BaseView iAccountSettlementView = (StAccountSettlementView)StSettlementPresenter.this.mView;
+      if (iAccountSettlementView != null)
+        iAccountSettlementView.hideLoading(); 
+    }
+    
+    @Override
+    public void onSubscribe(Disposable disposable) {
+      StSettlementPresenter.this.mRxManager.add(disposable);
+    }
+    
+    @Override
+    public void onError(Throwable e) {
+      super.onError(e);
+      endProgress();
+    }
   }
   
   /**
@@ -92,7 +120,7 @@
     // The body is the JsonObject's text with content type application/json; this is the only model
     // call here that receives a prebuilt body.
     RequestBody requestBody = RequestBody.Companion.create(jsonObject.toString(), MediaType.Companion.parse("application/json"));
-    ((StSettlementContract$Model)this.mModel).setProfitPercentage(requestBody, new BaseObserver() {
+    ((StSettlementContract$Model)this.mModel).setProfitPercentage(requestBody, new RequestObserver() {
           @Override
           public void handleSuccess(Object o) {
             handleResponse((ProFitSharingPercentageBean)o);
@@ -102,9 +130,7 @@
             Intrinsics.checkNotNullParameter(data, "data");
             // Loading is hidden before the code is checked, so it clears for both accepted and
             // rejected replies; onError clears it for failures.
-            BaseView iAccountSettlementView = (StAccountSettlementView)StSettlementPresenter.this.mView;
-            if (iAccountSettlementView != null)
-              iAccountSettlementView.hideLoading(); 
+            endProgress();
             if (Intrinsics.areEqual(data.getCode(), "200")) {
               StAccountSettlementView iAccountSettlementView1 = (StAccountSettlementView)StSettlementPresenter.this.mView;
               String str = data.getData().getPercentage();
@@ -114,19 +140,6 @@
             } else {
               ToastUtil.show(data.getMsg());
             } 
-          }
-          
-          @Override
-          public void onSubscribe(Disposable disposable) {
-            StSettlementPresenter.this.mRxManager.add(disposable);
-          }
-          
-          @Override
-          public void onError(Throwable e) {
-            super.onError(e);
-            BaseView iAccountSettlementView = (StAccountSettlementView)StSettlementPresenter.this.mView;
-            if (iAccountSettlementView != null)
-              iAccountSettlementView.hideLoading(); 
           }
         });
   }
@@ -149,7 +162,7 @@
     String accountId = value;
     if (value == null)
       accountId = ""; 
-    model.stProfitSharingProfileSignal(accountId, new BaseObserver() {
+    model.stProfitSharingProfileSignal(accountId, new RequestObserver() {
           @Override
           public void handleSuccess(Object o) {
             handleResponse((ProfileSignalBean)o);
@@ -157,9 +170,7 @@
           
           public void handleResponse(ProfileSignalBean data) {
             Intrinsics.checkNotNullParameter(data, "data");
-            StAccountSettlementView iAccountSettlementView = (StAccountSettlementView)StSettlementPresenter.this.mView;
-            if (iAccountSettlementView != null)
-              iAccountSettlementView.finishRefresh(); 
+            endProgress();
             if (Intrinsics.areEqual(data.getCode(), "200")) {
               // A 200 reply with null data only finishes the refresh: nothing is shown and no
               // toast appears.
@@ -170,14 +181,9 @@
             } 
           }
           
-          @Override
-          public void onSubscribe(Disposable disposable) {
-            StSettlementPresenter.this.mRxManager.add(disposable);
-          }
-          
-          @Override
-          public void onError(Throwable e) {
-            super.onError(e);
+          // This request ends by finishing the refresh, for replies and errors alike.
+          @Override
+          protected void endProgress() {
             StAccountSettlementView iAccountSettlementView = (StAccountSettlementView)StSettlementPresenter.this.mView;
             if (iAccountSettlementView != null)
               iAccountSettlementView.finishRefresh(); 
@@ -202,16 +208,14 @@
     // request.
     if (value == null)
       token = ""; 
-    model.stAccountListCommissionPaymentAccount(token, "vau", new BaseObserver() {
+    model.stAccountListCommissionPaymentAccount(token, "vau", new RequestObserver() {
           @Override
           public void handleSuccess(Object o) {
             handleResponse((PaymentAccountsData)o);
           }
           
           public void handleResponse(PaymentAccountsData data) {
-            BaseView iAccountSettlementView = (StAccountSettlementView)StSettlementPresenter.this.mView;
-            if (iAccountSettlementView != null)
-              iAccountSettlementView.hideLoading(); 
+            endProgress();
             // A null reply or any code other than "200" toasts the message, which is null when the
             // reply is null, and returns before the list is touched, so the old entries stay.
             if (!Intrinsics.areEqual("200", data != null ? data.getCode() : null)) {
@@ -235,19 +239,6 @@
             StAccountSettlementView iAccountSettlementView1 = (StAccountSettlementView)StSettlementPresenter.this.mView;
             if (iAccountSettlementView1 != null)
               iAccountSettlementView1.onAccountListLoaded(); 
-          }
-          
-          @Override
-          public void onSubscribe(Disposable disposable) {
-            StSettlementPresenter.this.mRxManager.add(disposable);
-          }
-          
-          @Override
-          public void onError(Throwable e) {
-            super.onError(e);
-            BaseView iAccountSettlementView = (StAccountSettlementView)StSettlementPresenter.this.mView;
-            if (iAccountSettlementView != null)
-              iAccountSettlementView.hideLoading(); 
           }
         });
   }
@@ -283,16 +274,14 @@
       commissionAccount = ""; 
     // Argument order is currency, account id, commission account id, then token, matching the
     // model's parameter list.
-    model.setCommissionPaymentAccount(currency, accountId, commissionAccount, token, new BaseObserver() {
+    model.setCommissionPaymentAccount(currency, accountId, commissionAccount, token, new RequestObserver() {
           @Override
           public void handleSuccess(Object o) {
             handleResponse((BaseData)o);
           }
           
           public void handleResponse(BaseData data) {
-            BaseView iAccountSettlementView = (StAccountSettlementView)StSettlementPresenter.this.mView;
-            if (iAccountSettlementView != null)
-              iAccountSettlementView.hideLoading(); 
+            endProgress();
             // A null reply counts as failure and toasts null; on 200 the view is told through
             // onCommissionPaymentAccountSet.
             if (Intrinsics.areEqual(data != null ? data.getCode() : null, "200")) {
@@ -300,19 +289,6 @@
             } else {
               ToastUtil.show(data != null ? data.getMsg() : null);
             } 
-          }
-          
-          @Override
-          public void onSubscribe(Disposable disposable) {
-            StSettlementPresenter.this.mRxManager.add(disposable);
-          }
-          
-          @Override
-          public void onError(Throwable e) {
-            super.onError(e);
-            BaseView iAccountSettlementView = (StAccountSettlementView)StSettlementPresenter.this.mView;
-            if (iAccountSettlementView != null)
-              iAccountSettlementView.hideLoading(); 
           }
         });
   }
@@ -333,7 +309,7 @@
     if (value == null)
       token = ""; 
     hashMap.put("token", token);
-    ((StSettlementContract$Model)this.mModel).queryMT4AccountType(hashMap, new BaseObserver() {
+    ((StSettlementContract$Model)this.mModel).queryMT4AccountType(hashMap, new RequestObserver() {
           @Override
           public void handleSuccess(Object o) {
             handleResponse((MT4AccountTypeBean)o);
@@ -341,9 +317,7 @@
           
           public void handleResponse(MT4AccountTypeBean resMT4AccountTypeModel) {
             Intrinsics.checkNotNullParameter(resMT4AccountTypeModel, "resMT4AccountTypeModel");
-            BaseView iAccountSettlementView = (StAccountSettlementView)StSettlementPresenter.this.mView;
-            if (iAccountSettlementView != null)
-              iAccountSettlementView.hideLoading(); 
+            endProgress();
             // This reply type reports success as resultCode "V00000" and its message as msgInfo,
             // unlike the "200" code and msg used by the other replies.
             if (Intrinsics.areEqual(resMT4AccountTypeModel.getResultCode(), "V00000")) {
@@ -361,16 +335,6 @@
           }
           
           @Override
-          public void onError(Throwable e) {
-            // After the base error handling, only loading is hidden; this method raises no toast
-            // of its own.
-            super.onError(e);
-            BaseView iAccountSettlementView = (StAccountSettlementView)StSettlementPresenter.this.mView;
-            if (iAccountSettlementView != null)
-              iAccountSettlementView.hideLoading(); 
-          }
-          
-          @Override
           public void onSubscribe(Disposable disposable) {
             // Unlike the other observers in this class, this one adds its subscription only when
             // mRxManager is non-null.
